Restoring many third-party apps does wasted work per app: each restore record creates a default error code that is immediately replaced, and each successful APK rename still assembles failure text nobody reads. Avoid both, keeping the recorded error codes and failure reports exactly the same.

Two pieces of per-app work here produce values that are thrown away. The errorCode field is initialised with BackupRestoreCode.CREATOR.defaultCode(), yet the comment above it says both constructors overwrite that default with their argument. So every record calls the factory, probably allocating an object, for a value nothing gets to use. In the rename, errorMsg is concatenated from two absolute paths before FileUtil.renameFile runs, although only the else branch reads it. Both costs grow with the number of apps, since the restore code builds a record per app and renames the APK of those that qualify for local install.

For the field, I drop the initialiser and leave the assignment to the constructors. Sharing one static default would also avoid repeated creation, but it would keep a value that is always replaced. For the message, I build it inside the failure branch. The catch block still has to contribute its detail, so it stores only that suffix in a small local, which starts empty and is appended at the end.

Take a source /data/a/app.apk and a target /data/b/abcapp.apk. When the rename succeeds, the present lines build "rename apk fail, srcPath: /data/a/app.apk,dstPath:/data/b/abcapp.apk" and discard it; the new lines build nothing and just set filePath. When renameFile throws an IOException with message "denied", both versions yield that same text followed by ", errorMsg: denied". When it returns false without throwing, the suffix is empty and the text ends at the target path, as it does now.

Building the text after the attempt is safe because a File object keeps its path whether or not the file on disk has moved. A null exception message still prints as "null". A test should pin the exact text for the false return and for the exception, check that filePath changes only on success, and confirm that a new record holds the very code passed to it, including null. The comments about the default and about when the message is built need to follow the new behaviour.

@@ -32,10 +32,10 @@
     // 重试无法解决的子错误码
     private static final List<Integer> UN_RETRY_SUB_CODES = Arrays.asList(4, 5, 7, -10003);
     /**
-     * Both constructors overwrite this default with their errorCode argument, so getApkFailType
-     * sees whatever the caller passed.
-     */
-    public BackupRestoreCode errorCode = BackupRestoreCode.CREATOR.defaultCode();
+     * Has no default, so that building a record creates no throwaway code: both constructors assign
+     * their errorCode argument, and getApkFailType sees whatever the caller passed.
+     */
+    public BackupRestoreCode errorCode;
 
     public String iconMd5;
 
@@ -134,19 +134,22 @@
         // becomes the prefix "null" by string concatenation.
         File renameFile = new File(dir, fileMd5 + srcFile.getName());
         boolean rename = false;
-        // Built before the attempt so a false return and an IOException both report the same
-        // source and target paths.
-        String errorMsg = "rename apk fail, srcPath: " + srcFile.getAbsolutePath() + ",dstPath:" + renameFile.getAbsolutePath();
+        // Stays empty when the rename returns false without throwing.
+        String causeMsg = "";
         try {
             rename = FileUtil.renameFile(srcFile, renameFile);
         } catch (IOException e) {
-            errorMsg += ", errorMsg: " + e.getMessage();
+            causeMsg = ", errorMsg: " + e.getMessage();
         }
         // On failure filePath keeps the original path, so callers still point at the file that was
         // not moved.
         if (rename) {
             filePath = renameFile.getAbsolutePath();
         } else {
+            // Built only on failure, so a successful rename pays nothing for it. A false return and
+            // an IOException both report the same source and target paths.
+            String errorMsg = "rename apk fail, srcPath: " + srcFile.getAbsolutePath()
+                + ",dstPath:" + renameFile.getAbsolutePath() + causeMsg;
             BackupRestoreLog.error(TAG, errorMsg);
             CloudTrackManagerV3.getInstance().upload2(
                 BackupEventReport.INSTANCE.moduleOthersTrack(ModuleOtherTrackID.RestoreRenameApkFail.getKey(), errorMsg));
